Each wallpaper category carries an isActive flag from the server, but nothing makes it easy to act on. The getter hands back a nullable Boolean, so any screen that wants to hide disabled categories has to null-check before unboxing, or risk a crash when a payload omits the key. We want the category model itself to answer whether a category should be shown, and to reduce a list of categories to the visible ones. An explicit false should hide a category, and a missing flag should leave it visible.

The model is a plain Gson-mapped holder. Every field is a boxed type or Object, bound by its SerializedName key, and the getters return whatever Gson put there. For isActive that means getIsActive returns Boolean.TRUE, Boolean.FALSE or null, depending on what the server sent. The header comment already warns that callers must null-check before unboxing, which is a polite way of saying the class offers no safe way to use the one field that decides whether a category belongs on screen.

The callers I know of pass lists of ModelCategory straight into the home and category adapters, which show getCategoryName and load getImagePath for every element. Nothing on that path probably consults isActive, so a category the server has switched off would still appear. Anyone who adds that check at the call site has to write the null handling in both adapters and in the dashboard, and the easy mistake is an `if (c.getIsActive())` that throws a NullPointerException as soon as one category lacks the key.

I put the rule in the model, because the meaning of the flag belongs to the data and not to each screen. An instance method answers the question for one category as a primitive boolean. A static helper takes a list and returns the active subset, so a screen can filter once before it builds its adapter. I leave getIsActive and setIsActive exactly as they are. Gson maps only fields, so adding methods leaves the JSON mapping unchanged. Every existing getter and setter call compiles and returns what it returns today.

The null policy needs a decision. Treating a missing flag as inactive would hide every category whenever the server leaves the key out. That is a silent, total outage of the wallpaper section, and a harsh reading of an absent value. Treating it as active keeps today's behaviour for such payloads and lets only an explicit false hide a category. So the instance method returns true when isActive is null and otherwise returns the unboxed value.

For the list helper I keep the input order, because the server probably sends categories in the order it wants them shown. I return a fresh ArrayList rather than removing from the argument, since the dashboard holds on to its response list and the list a caller passes may be unmodifiable. A null list gives an empty list rather than null, so the result can go straight into an adapter. Null elements are dropped, because the adapters would otherwise dereference them when binding a row. The file needs java.util.ArrayList and java.util.List imported for this.

Take a response with three categories. A has isActive true, B has isActive false, and C has no isActive key, so its field is null. Today getIsActive yields TRUE, FALSE and null. Unboxing with a plain if works for A, skips B and throws for C. Under the new code the per-category answer is true, false and true, and filtering the list [A, B, C] gives [A, C] in that order. A list of [null, B] filters to an empty list, and a null argument also gives an empty list.

The header comment must stay true. It still holds that fields can be null and that the raw getters need null-checks. I extend it to say that the new accessor and filter read the flag without unboxing and count a missing flag as active. Wiring the filter into the dashboard and the adapters is a separate step for those classes. This change only makes the behaviour available and well defined.

A test should pin down the three states of the flag: true, false and null give true, false and true. It should also check that filtering keeps the relative order of the survivors, drops null elements, returns an empty list for a null argument, and leaves the passed list unchanged in size and contents. One more case is worth having: a Gson round trip of a JSON object without the isActive key yields a category that the filter keeps.

@@ -3,10 +3,14 @@
  * SerializedName annotation and plain getters and setters that do no checks.
  * WallpaperCategoryResponse carries a list of these. All fields use boxed or Object types, so any
  * key missing from the JSON leaves its field null, and callers must null-check before unboxing.
+ * isActiveCategory and filterActive read the isActive flag without unboxing: only an explicit
+ * false hides a category, while a missing flag counts as active.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.WallPaper.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +56,15 @@
         return this.isActive;
     }
 
+    /**
+     * Tells whether this category should be shown. Only an explicit false from the server hides
+     * it; a missing isActive key leaves the field null and counts as active, so payloads
+     * without the flag keep every category visible.
+     */
+    public boolean isActiveCategory() {
+        return this.isActive == null || this.isActive.booleanValue();
+    }
+
     public Object getModifiedBy() {
         return this.modifiedBy;
     }
@@ -91,4 +104,22 @@
     public void setModifiedOn(Object modifiedOn) {
         this.modifiedOn = modifiedOn;
     }
+
+    /**
+     * Returns a new list holding only the active categories of the given list, in their
+     * original order. Null entries are dropped, a null list gives an empty list, and the given
+     * list is never changed.
+     */
+    public static List<ModelCategory> filterActive(List<ModelCategory> categories) {
+        List<ModelCategory> active = new ArrayList<>();
+        if (categories == null) {
+            return active;
+        }
+        for (ModelCategory category : categories) {
+            if (category != null && category.isActiveCategory()) {
+                active.add(category);
+            }
+        }
+        return active;
+    }
 }
